The sort menu describes its options twice. The code that builds the items pairs each label with a type code, and the code that handles a tap assigns those codes again, held together only by a comment saying they must match. Add date also has its own copy of the whole selection routine, just because it starts in a different direction. Adding or changing an option means touching several spots, and a mismatch would go unnoticed. Describe each option in one place and have both halves follow it, with the same options, order, arrows and resulting sorts as today.

The menu has two halves that need the same knowledge. createItems decides which labels appear and compares the current type with 10, 0, 2, 1 and 3 to mark the selected one. onItemSelected receives the tapped item and works back from its titleResId to one of those same five numbers. Nothing in the code connects the two lists. The only link is a comment in createItems saying the codes must match the ones assigned in onItemSelected, which is a request to the next reader and not something the code enforces.

The cost of a mismatch is quiet. If someone changes the number for bpm in one half only, everything still compiles. The user taps bpm, a comparator with one code is created, and on the next opening the item compares against another code and shows no arrow. The list may be sorted correctly while the menu claims otherwise, and tapping the option a second time is the only way to see whether the flip still works.

The second problem is inside onItemSelected. The add date branch does not just pick a code; it repeats the rest of the method: it reads the config, compares the types, flips, creates the comparator, puts it in configCache, notifies the listeners and returns early. The only real difference is that a fresh add date sort starts ascending while the others start descending. One boolean of difference is carried by a full copy of the routine, so any later change to how a choice is stored has to be made twice.

Both copies also contain an audioComparator local that is assigned sortConfig in both arms of the if. It makes the branches look as if they choose between two objects when they do not. What is actually computed is small: if the chosen type is the current one, take the opposite of the current direction, otherwise take the starting direction for that option. I want the code to say just that.

So each option needs three facts: its label resource, its type code and its starting direction. A private enum nested in the menu fits this well. The constants come in a fixed order, which can double as the menu order, and each carries its facts as final fields. It stays private because this pairing is the menu's own business; other code deals in AudioComparator and its type codes.

I consider keeping the if chain and only naming the codes as constants. That would stop the numbers from drifting, but the label-to-code pairing would still be written once per half, and the add date copy would remain. A map from label to code would serve the tap but not the ordering or the starting direction. The enum covers all of it in one table, and it needs no new import.

The order of the constants matters, because createItems will walk them. Today a list id of -1 yields name, add date, duration and bpm, and any other id yields default, name, duration and bpm. Declaring default, name, add date, duration, bpm and filtering by list gives both sequences exactly. The filter is a small method on the enum: default is offered when the id is not -1, add date when it is -1, and the rest always. The doc comment on listId should point there, since that is where the -1 rule now lives.

For the tap I look the option up by its label. The lookup goes over all options and not only those offered for the current list, because the present chain recognises every label regardless of listId. An unknown label gives null and the method returns, as the final else does today. The popup is still dismissed first, so an unrecognised item closes the menu and leaves the stored sort alone.

Take a list whose current config is name ascending, so type 0 and ascending true. Choosing name under the present lines sets sortType to 0, finds it equal to the current type and ends with !true, a descending name sort. Under the new lines the lookup gives the name option, its type equals 0, and the direction is again !true. Choosing duration instead gives type 1 with false in both cases, because the types differ and duration starts descending.

Add date is the case that could easily go wrong when the copy disappears. With list id -1 and the same name ascending config, the present branch starts with isAscending true, sees that 2 differs from 0, and creates type 2 ascending. The new path reads the starting direction from the add date entry, which is true, and creates the same thing. Choosing add date once more finds type 2 with ascending true and gives descending, in the old branch and in the shared path alike.

The direction rule goes into a small static helper that takes the option and the current comparator. It could be a conditional expression in onItemSelected, but this rule is the one piece of real logic in the handler, and the example in the present comment explains it well. Giving it a name lets that explanation sit beside it, and leaves the handler as a lookup, a read, a create and a store. The existing comment about replacing the entry before notifying the listeners still describes what follows.

Nothing outside this class should have to move. SimpleMenuPopup constructs the menu with an activity and a sort type value as the second argument, and that constructor keeps its shape. The public listId field and the static createSortItem also keep their signatures; createItems simply passes createSortItem the label, the selected flag and the direction from the loop. The type codes stay numerically the same, which matters because they are handed to AudioComparator.create and probably have meaning there.

The file header needs a small correction too. It says onItemSelected turns the choice into a type code, whereas the code will now come from the option table, so the header should name that table and say what it holds. The comment in createItems asking for matching codes goes away, because there is no longer a second list to match. Leaving it would send readers looking for assignments that do not exist.

Tests should pin down the behaviour, not the table. For list ids -1 and something like 5, the items after the disabled heading should have the expected labels in the expected order, with only the current type selected. For each option, one choice from a different type should give the right code and starting direction, true only for add date, and choosing the current type should invert whichever direction is stored. One more case should pass an item with a foreign label and check that configCache is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a list of audio items is sorted and in which direction. createItems
  * reads the list's current AudioComparator from AudioRepository and marks the matching option as
- * selected with a direction arrow. onItemSelected turns the choice into a type code and flips the
- * direction when the current type is chosen again. It then stores a new comparator in the
+ * selected with a direction arrow. SortOption lists every choice once, with its label, type code
+ * and starting direction. onItemSelected looks the choice up there and flips the direction when
+ * the current type is chosen again. It then stores a new comparator in the
  * repository's configCache under listId and notifies the AudioPlaylistManager listeners.
  * styleItemArrow tints that arrow with the activity's theme color.
  */
@@ -32,7 +33,8 @@
 
 public final class SortMenu2 extends TopAnchorPopupBase {
     /**
-     * -1 selects the variant that offers add date instead of the default-order option.
+     * -1 selects the variant that offers add date instead of the default-order option; see
+     * SortOption.isOfferedFor.
      */
     public final int listId;
     /**
@@ -57,70 +59,24 @@
         items.add(PopupMenuItem.createDisabled(R.string.sort_by));
         Genre genre = Genre.DOWNLOAD;
         boolean ascending = sortConfig.ascending;
-        // Type codes are default 10, name 0, add date 2, duration 1 and bpm 3; they must match the
-        // codes assigned in onItemSelected.
-        if (listId != -1) {
-            items.add(createSortItem(R.string.sort_default, localCurrentType == 10, ascending));
+        for (SortOption option : SortOption.values()) {
+            if (option.isOfferedFor(listId)) {
+                items.add(createSortItem(option.titleResId, localCurrentType == option.type, ascending));
+            }
         }
-        items.add(createSortItem(R.string.sort_name, localCurrentType == 0, ascending));
-        if (listId == -1) {
-            items.add(createSortItem(R.string.sort_add_date, localCurrentType == 2, ascending));
-        }
-        items.add(createSortItem(R.string.sort_duration, localCurrentType == 1, ascending));
-        items.add(createSortItem(R.string.sort_bpm, localCurrentType == 3, ascending));
         return items;
     }
 
     @Override
     public final void onItemSelected(PopupMenuItem menuItem) {
-        boolean isAscending;
-        int sortType;
-
         dismiss();
-        int titleResId = menuItem.titleResId;
-
-        if (titleResId == R.string.sort_default) {
-            sortType = 10;
-        } else if (titleResId == R.string.sort_name) {
-            sortType = 0;
-        } else if (titleResId == R.string.sort_add_date) {
-            // Add date handles itself and returns early; a fresh add-date sort starts ascending,
-            // whereas the other types start descending.
-            sortType = 2;
-            isAscending = true;
-            AudioComparator sortConfig = AudioRepository.getInstance().getSortConfig(listId);
-            AudioComparator audioComparator;
-            if (sortType != sortConfig.getType()) {
-                audioComparator = sortConfig;
-            } else {
-                audioComparator = sortConfig;
-                isAscending = !audioComparator.ascending;
-            }
-            AudioComparator comparator = AudioComparator.create(sortType, isAscending);
-            AudioRepository.getInstance().configCache.put(listId, comparator);
-            AudioPlaylistManager.getInstance().notifyListeners();
-            return;
-        } else if (titleResId == R.string.sort_duration) {
-            sortType = 1;
-        } else if (titleResId == R.string.sort_bpm) {
-            sortType = 3;
-        } else {
+        SortOption option = SortOption.fromTitle(menuItem.titleResId);
+        if (option == null) {
             return;
         }
-        // Example: if the current config is name ascending, choosing name flips it to descending,
-        // while choosing duration gives duration descending.
-        isAscending = false;
 
-        // Choosing the current sort type again flips the direction
         AudioComparator sortConfig = AudioRepository.getInstance().getSortConfig(listId);
-        AudioComparator audioComparator;
-        if (sortType != sortConfig.getType()) {
-            audioComparator = sortConfig;
-        } else {
-            audioComparator = sortConfig;
-            isAscending = !audioComparator.ascending;
-        }
-        AudioComparator comparator = AudioComparator.create(sortType, isAscending);
+        AudioComparator comparator = AudioComparator.create(option.type, nextDirection(option, sortConfig));
         // The new comparator replaces the list's entry in configCache, and only then are the
         // listeners notified.
         AudioRepository.getInstance().configCache.put(listId, comparator);
@@ -141,6 +97,15 @@
     }
 
     /**
+     * Choosing the current sort type again flips the direction. Example: if the current config is
+     * name ascending, choosing name gives descending, and choosing duration gives duration descending.
+     */
+    private static boolean nextDirection(SortOption option, AudioComparator current) {
+        if (option.type == current.getType()) return !current.ascending;
+        return option.startsAscending;
+    }
+
+    /**
      * Unselected options get no arrow; the selected one shows a downward arrow when ascending and
      * an upward arrow when descending.
      */
@@ -155,4 +120,39 @@
         }
         return item;
     }
+
+    /**
+     * The sort options in menu order. Each one ties its label to the AudioComparator type code and
+     * to the direction in which a fresh sort of that type starts.
+     */
+    private enum SortOption {
+        DEFAULT(R.string.sort_default, 10, false),
+        NAME(R.string.sort_name, 0, false),
+        ADD_DATE(R.string.sort_add_date, 2, true),
+        DURATION(R.string.sort_duration, 1, false),
+        BPM(R.string.sort_bpm, 3, false);
+
+        final int titleResId;
+        final int type;
+        final boolean startsAscending;
+
+        SortOption(int titleResId, int type, boolean startsAscending) {
+            this.titleResId = titleResId;
+            this.type = type;
+            this.startsAscending = startsAscending;
+        }
+
+        boolean isOfferedFor(int listId) {
+            if (this == DEFAULT) return listId != -1;
+            if (this == ADD_DATE) return listId == -1;
+            return true;
+        }
+
+        static SortOption fromTitle(int titleResId) {
+            for (SortOption option : values()) {
+                if (option.titleResId == titleResId) return option;
+            }
+            return null;
+        }
+    }
 }
